When the splash check reports that an update is available, the dialog offers only a button that opens the update link. Nothing in that dialog lets the app continue, so a user who dismisses it with the back button or a tap outside is left on the splash screen. That suits a forced update, but not an optional one.

The code that creates the callback should be able to mark the update as skippable. In that case the dialog should also offer a cancel choice, and both that choice and dismissing the dialog should let the splash continue. Existing callers keep today's behaviour.

When `onCheckResult` parses the JSON into a `Check`, a true status or an empty URL calls `fragment.proceed()` directly. Otherwise it builds an `AlertDialog` with a title and one positive button, backed by `UpdateDialogListener`, which probably opens the check's URL. The comment above that button states the consequence: nothing on this path calls `proceed`. The builder also never calls `setCancelable`, so the dialog can still be cancelled. A back press or an outside tap dismisses it and leaves the splash with nothing to move it forward.

That fits a mandatory update, where the user is meant to be blocked. The callback has no way to express an optional one, where "not now" is a valid answer. The status and URL decide whether the dialog appears. Whether it can be skipped is a separate decision, and it belongs to whoever creates the callback.

I considered adding a skip button to every dialog. That would quietly turn today's forced update into an optional one for the existing caller, which builds the callback with `new SplashCheckCallback(this.fragment)`. Instead I add a second constructor that takes a boolean, kept in a public final field `updateSkippable`. The one-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly the dialog it gets today. I could have read skippability from `Check` itself, but the only members of `Check` I rely on are `getStatus` and `getUrl`. Adding a field there would change what the server sends, so a constructor option is the safer place.

When the flag is set, the builder gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids depending on a string resource the skins library may not have. The builder also gets an `OnCancelListener`. One small private static nested class, `SkipUpdateListener`, implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both methods call `fragment.proceed()`. This follows the file's existing pattern of a named listener object holding the fragment, as with `UpdateDialogListener`. It needs an `android.content.DialogInterface` import.

One edge case is calling `proceed` twice. A negative button click dismisses the dialog but does not cancel it, so the click path and the cancel path are exclusive. Only a back press or an outside tap reaches `onCancel`. When the flag is false I deliberately do not call `setCancelable(false)`. Cancelling stays possible exactly as now, because changing it was not asked for. The positive button is untouched in both modes.

Some examples. A result of status false with a non-empty URL, through the one-argument constructor, gives a dialog with only the OK button, now and afterwards. A back press closes it and the splash stays. The same result through the new constructor with `true` gives OK plus Cancel. Tapping Cancel, or pressing back, calls `proceed()` once. A status of true, or an empty URL, still proceeds immediately in both modes, because those early returns come before any dialog code.

Two comments have to follow. The class header gains a sentence about the skippable mode. The comment above the positive button currently says nothing calls `proceed`, which becomes false when the flag is set. It now says this holds only when the update is not skippable.

A test should pin down three things. With the flag off, the dialog has no negative button and `proceed` is not called after cancelling. With the flag on, the negative button and a cancel each call `proceed` exactly once. The status-true and empty-URL paths call `proceed` without showing a dialog in either mode.

@@ -3,11 +3,13 @@
  * shows a short Snackbar. On a result it parses the JSON into a Check with Gson, then either lets
  * the fragment proceed or shows an update dialog. The dialog's positive button is an
  * UpdateDialogListener that opens the check's URL. Both callbacks act on the fragment passed to
- * the constructor.
+ * the constructor. A callback created as skippable also gives the dialog a cancel button, and
+ * pressing it or cancelling the dialog lets the fragment proceed without updating.
  */
 package app.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,9 +44,16 @@
 public final class SplashCheckCallback
         implements RequestCallback, RequestListener {
     public final SplashFragment fragment;
+    // When true, the update dialog can be skipped and the fragment continues without updating.
+    public final boolean updateSkippable;
 
     public SplashCheckCallback( SplashFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SplashCheckCallback( SplashFragment fragment, boolean updateSkippable) {
         this.fragment = fragment;
+        this.updateSkippable = updateSkippable;
     }
 
     @Override
@@ -119,10 +128,38 @@
         String title = fragment.getString(R.string.update_app);
         builder.setTitle(title);
         String okText = fragment.getResources().getString(R.string.ok_load);
-        // Only a positive button is set. On this path nothing here calls proceed, so the splash
-        // stays until the link is opened elsewhere.
+        // Unless the update is skippable, only a positive button is set and nothing here calls
+        // proceed, so the splash stays until the link is opened elsewhere.
         UpdateDialogListener listener = new UpdateDialogListener(check, fragment);
         builder.setPositiveButton(okText, listener);
+        if (updateSkippable) {
+            // The negative button only dismisses, so it and the cancel path never both proceed.
+            SkipUpdateListener skipListener = new SkipUpdateListener(fragment);
+            String skipText = fragment.getString(android.R.string.cancel);
+            builder.setNegativeButton(skipText, skipListener);
+            builder.setOnCancelListener(skipListener);
+        }
         builder.create().show();
     }
+
+    // Lets the fragment continue past a skippable update, either from the negative button or
+    // when the dialog is cancelled.
+    private static final class SkipUpdateListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SplashFragment fragment;
+
+        SkipUpdateListener(SplashFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.proceed();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fragment.proceed();
+        }
+    }
 }
